A screen that uses the checkout options block can show the checkout type filter or leave it out entirely, but it has no say in which types the filter offers. Apart from Recalls and None, which depend on the configuration and the property setting, the choices are fixed. A screen for which Renews or Claims makes no sense must therefore offer them anyway or lose the whole filter.

Let a screen leave out individual checkout types before the block is drawn. If no type remains, the filter should not appear. Screens that ask for nothing must keep exactly today's choices, in today's order.

The block gives a screen one switch for the checkout type filter: displayCheckoutType either keeps the whole field or drops it. Once the field is kept, its contents are settled inside drawScreen. Six choices are written into a single string literal, recalls are appended outside K12 and Quickstart, and none is appended when property is true. Nothing else influences the list, so a screen that wants five of the six fixed choices has no way to say so.

The cause is the shape of that code more than any missing rule. All, active, inactive, claims, overdue and renews live in one literal, so there is no point at which a single one can be skipped. The two conditional choices are separate, but their conditions belong to the configuration and to the constructor argument. Reusing property for this would be wrong, because it already has a meaning of its own: it decides whether none is offered.

What I want is a request a screen can make per type, in the same style as the existing switch: call something on the block after constructing it and before it is drawn. I add excludeCheckoutType, which takes the code of one choice and may be called several times. The constructor stays as it is. DisplayUserScreen and UserPropertyBlock both construct this block with a single boolean, and those calls must go on compiling and behaving as they do.

I consider a list of the wanted types instead of the unwanted ones. That reads well at first, but it collides with the configuration: a screen naming recalls would either bring them back under K12, or have the request silently dropped. Excluding only ever narrows what the configuration and property already allow, so the two rules cannot contradict each other. It also makes the default obvious, since an empty set of exclusions means the full list.

Another possibility is more boolean switches, one per type, modelled on displayCheckoutType. With eight possible choices that means eight fields and eight setters, all doing the same thing. Letting a caller pass its own choice string is worse, because every screen would then repeat the label and code format and the K12 and Quickstart condition. A set of codes is small and keeps the knowledge of the list in this class.

The codes are single letters, and a bare "W" or "Z" in a screen tells a reader very little. I therefore give each of the eight a public constant, such as CHECKOUT_TYPE_RENEWS for "W" and CHECKOUT_TYPE_INACTIVE for "Z". The values are exactly the codes in the present strings. They must not move, because they are what the field bound to DF works with, and whatever reads DF probably compares against them.

To make one choice skippable, the list has to be assembled one choice at a time. I move that assembly out of drawScreen into checkoutTypeChoices, with a small helper, appendCheckoutType, that writes a choice only if its code is not excluded. The helper puts together the plus sign, the label, a semicolon, the code and the closing bar, which is the form every choice already has. The label tokens are carried over unchanged.

Take a block built with false, outside K12 and Quickstart. The present lines give the codes A, Y, Z, C, O, W and R, in that order. With no exclusions the new lines make the same seven appends and produce the same string, character for character. If the screen excludes "W", the result runs A, Y, Z, C, O, R, and the overdue entry "+$<overdue:u>;O|" is followed directly by "+$<recalls:u>;R|".

Now take a block built with true under K12. Today it offers A, Y, Z, C, O, W and N, because the recalls condition fails and property adds none. Excluding "R" there changes nothing, as recalls are not on offer in the first place. Excluding "N" leaves the six fixed choices. An unknown code such as "X" matches no choice and is simply without effect, which seems right for a request that only narrows the list.

The edge that needs a decision is a screen that excludes everything on offer. Drawing a labelled field with an empty choice string would leave the user with a filter that cannot be set, and I do not know how VerifyFieldUnit treats an empty list. Leaving the field out is the sensible outcome and matches what displayCheckoutType(false) already does. So drawScreen obtains the string first and draws the field only when its length is greater than zero.

I keep displayCheckoutType in charge of that step. When it is false, the string is just empty and checkoutTypeChoices is not called, so the configuration is still not consulted for a field that will not be drawn, as is the case today. DisplayUserScreen makes exactly that call, so its block continues to draw no type field. The local variable type becomes a String, since drawScreen no longer appends to it, and the toString call goes away.

Excluding a choice does not touch the value held in DF. If DF already contains "W" and the screen excludes renews, the value remains there while the list no longer offers it. I do not reset it, because this block has no good basis for picking a replacement, and an unrequested change of a user's filter would be surprising. The screen that excludes the type is the one to choose a suitable starting value, and the comment on the method says so.

Timing matters as well. The list is read while drawScreen runs, so an exclusion made afterwards has no effect on what has been drawn, which is the same restriction the header comment states for displayCheckoutType. I extend that comment to cover both calls and to mention that the field disappears when no choice remains. The remark about eight choices moves along with the assembly code and now says that it holds when nothing is excluded.

A test should first pin the untouched case: for both values of property, with and without recalls allowed, the choice string must equal today's string exactly. Then it should exclude one type from the start, the middle and the end of the list and check that the others keep their order. Repeating the same exclusion must make no difference. Finally, excluding all eight codes must give an empty string and no type field, and displayCheckoutType(false) must still suppress the field with no exclusions at all.

@@ -2,8 +2,9 @@
  * Draws the checkout filter options for a user. In a multi-library configuration it adds a library
  * verify field bound to dM. Unless _CFG_OWNING_LIBRARY is "1", it also adds a charging/owning
  * radio button bound to dJ, which stays disabled until a single library is chosen. It then adds a
- * checkout-type verify field bound to DF, whose choices depend on the configuration and the
- * property flag. displayCheckoutType must be called before drawScreen to leave the type field out.
+ * checkout-type verify field bound to DF, whose choices depend on the configuration, the property
+ * flag and the types a screen has excluded. The field is left out when no choice remains.
+ * displayCheckoutType and excludeCheckoutType must be called before drawScreen to take effect.
  */
 package Screens.workflows.Circwfs;
 
@@ -15,6 +16,9 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 *
 *  ScreenBlock to hold the patron options.
@@ -34,9 +38,33 @@
 	boolean property   = true;
 	boolean displayCheckoutType = true;
 
+	/**
+	 * Codes of the checkout type choices, for use with excludeCheckoutType.
+	 */
+	public static final String CHECKOUT_TYPE_ALL      = "A";
+	public static final String CHECKOUT_TYPE_ACTIVE   = "Y";
+	public static final String CHECKOUT_TYPE_INACTIVE = "Z";
+	public static final String CHECKOUT_TYPE_CLAIMS   = "C";
+	public static final String CHECKOUT_TYPE_OVERDUE  = "O";
+	public static final String CHECKOUT_TYPE_RENEWS   = "W";
+	public static final String CHECKOUT_TYPE_RECALLS  = "R";
+	public static final String CHECKOUT_TYPE_NONE     = "N";
+
+	/**
+	 * Codes left out of the checkout type list; empty unless a screen excludes some.
+	 */
+	Set<String> excludedCheckoutTypes = new HashSet<String>();
+
 	public UserCheckoutsOptionsBlock(boolean prop) { property = prop; }
 
 	public void displayCheckoutType(boolean display) { displayCheckoutType = display; }
+
+	/**
+	 * Leaves one choice out of the checkout type list. May be called once for each choice to
+	 * drop. A code that is not on offer has no effect. The value held in DF is not changed, so
+	 * the screen should not start with an excluded type in it.
+	 */
+	public void excludeCheckoutType(String code) { excludedCheckoutTypes.add(code); }
 
 	/*
 	* CheckOutLibraryDisableIf() - disables when no single checkout library is selected.
@@ -62,6 +90,50 @@
 	}   // class CheckOutLibraryDisableIf 	
 
 
+	/**
+	 * Returns the choices of the checkout type field, or an empty string when all of them are
+	 * excluded. Choices are label;code pairs ended by "|". Outside K12 and Quickstart with
+	 * property true and nothing excluded, there are eight choices: A, Y, Z, C, O, W, R and N.
+	 */
+	private String checkoutTypeChoices()
+	{
+		StringBuffer choices = new StringBuffer();
+
+		appendCheckoutType(choices, "$<all:u>",      CHECKOUT_TYPE_ALL);
+		appendCheckoutType(choices, "$<active:u>",   CHECKOUT_TYPE_ACTIVE);
+		appendCheckoutType(choices, "$<inactive:u>", CHECKOUT_TYPE_INACTIVE);
+		appendCheckoutType(choices, "$<claims:u>",   CHECKOUT_TYPE_CLAIMS);
+		appendCheckoutType(choices, "$<overdue:u>",  CHECKOUT_TYPE_OVERDUE);
+		appendCheckoutType(choices, "$<renews:u>",   CHECKOUT_TYPE_RENEWS);
+
+		if (!ConfigLib.isConfigK12() && !ConfigLib.isConfigQuickstart())
+		{
+			appendCheckoutType(choices, "$<recalls:u>", CHECKOUT_TYPE_RECALLS);
+		}
+		if (property)
+		{
+			/*
+			* Include only in property not in Wizard.
+			*/
+			appendCheckoutType(choices, "$<none:u>", CHECKOUT_TYPE_NONE);
+		}
+
+		return (choices.toString());
+
+	}  // checkoutTypeChoices()
+
+	/**
+	 * Appends one choice to the list unless its code has been excluded.
+	 */
+	private void appendCheckoutType(StringBuffer choices, String label, String code)
+	{
+		if (!excludedCheckoutTypes.contains(code))
+		{
+			choices.append("+" + label + ";" + code + "|");
+		}
+	}  // appendCheckoutType()
+
+
 	protected void drawScreen()
 	{
 
@@ -70,7 +142,7 @@
 
 		VerifyFieldUnit       verifyField;
 		RadioButtonUnit       radiobutton;
-		StringBuffer type;
+		String type;
 
 		groupbox = createGroupBox("", 3);
 		setAnchorGroupBox(groupbox,17);
@@ -138,28 +210,13 @@
 		*  only display check out type if requested.
 		*  verify field for checkout types.
 		**********************************************************************************************/ 
-		if (displayCheckoutType)
-		{
-			// Choices are label;code pairs ended by "|". Outside K12 and Quickstart with property
-			// true, recalls and none are appended, giving eight choices: A, Y, Z, C, O, W, R and
-			// N.
-			type = new StringBuffer("+$<all:u>;A|+$<active:u>;Y|+$<inactive:u>;Z|+$<claims:u>;C|+$<overdue:u>;O|+$<renews:u>;W|");
-		
-			if (!ConfigLib.isConfigK12() && !ConfigLib.isConfigQuickstart())
-			{
-				type.append("+$<recalls:u>;R|");
-			}
-			if (property)
-			{
-				/*
-				* Include only in property not in Wizard. 
-				*/
-				type.append("+$<none:u>;N|");
-			}
-			
+		// The field is also left out when every choice on offer has been excluded.
+		type = displayCheckoutType ? checkoutTypeChoices() : "";
+		if (type.length() > 0)
+		{
 			verifyField = new VerifyFieldUnit
 				(
-				stack, type.toString(), 10, false
+				stack, type, 10, false
 				) ;
 
 			addLabeledComponentToGroupBox
